Paging in the letters list can stall for good: when the server answers a load-more with a failed result, or with something that cannot be parsed, the page counter stays raised and further loads stay switched off, so scrolling to the end never fetches anything again. A failed first page also leaves nothing to do but leave and come back. The "no letters" view only changes after a network error, never after a successful empty page. An answer that arrives after the list has been reloaded is still merged into the new list.

Every kind of failed load should be recoverable, with a "重试" (retry) action on the error snackbar and a tap on the empty view reloading the first page. The empty view should match the list after every load. Late answers from an earlier load should be ignored. Until the first page has arrived, no further page should be requested.

Today there are three ways a request can end, and only one of them cleans up after itself. The onFailure callback rolls back a load-more. It lowers page when it still equals requestedPage, turns the adapter's load-more flag back on, sets the empty view from letters.size() and shows a snackbar. The other two endings do none of this. When onSuccess gets a result whose J_return is false, the code skips the whole block and changes nothing. When parsing throws, the catch only shows "加载数据失败".

The scroll listener has already set the flag to false and raised page before the request goes out. So either silent ending leaves the fragment with a raised page and a flag that nothing turns back on. Take a load-more for page 2 whose answer carries J_return false. Today page stays 2, isCanLoadMore() stays false, and onLoadMore returns early on every later scroll, so paging is dead until the view is rebuilt. With the new handling, the same answer lowers page to 1, turns the flag back on, and shows "加载数据失败" with a retry action. The next scroll to the end, or a tap on that action, asks for page 2 again.

I want one place that all failures go through, and I call it onLoadFailed. It takes requestedPage, isloadMore and the message to show. It does what onFailure does today: the guarded rollback, the empty-view update and the snackbar. onFailure passes strMsg as before. The J_return-false branch and the catch both pass "加载数据失败", the text the catch already uses. I keep the page==requestedPage guard. If a newer load-more has already moved page on, an older failure must not pull it back down.

I also considered putting the rollback code into the catch and into an else branch separately. Three copies of the same six lines would drift apart again, and the snackbar would need three retry listeners. One helper keeps them consistent.

The snackbars currently use setAction("Action", null). That label does nothing when tapped. The retry action does different things depending on isloadMore. For a failed first page it reloads from the start. For a failed load-more it goes through the same gate the scroll listener uses. Because of that, I move the listener's body into loadNextPage and the listener only calls it. The gate also matters for retry. If the user taps an old snackbar after the list has moved on, isCanLoadMore() decides whether anything happens, so a stale tap cannot request a page while another is in flight.

A failed first page also needs a way back that does not depend on a snackbar the user may miss. The empty view will be shown exactly when a load leaves letters empty, so a click listener on it that reloads the first page is the natural place. Reloading now happens from three places: onActivityCreated, the empty view and the retry action. So I gather it into refresh(). refresh() sets page to 0, switches load-more off until the page arrives, hides the empty view while loading, and calls loadLetters in replace mode. onActivityCreated keeps its meaning of starting from page 0 and simply calls refresh().

Switching load-more off at the start of refresh matters. Without it, a scroll that reaches the end before page 0 arrives could ask for page 1 against a list that is about to be replaced. The first successful answer sets the flag from the page size as it does today, using the rule that a page with fewer than 5 letters ends paging. A failed first page leaves the flag off, which is right because there is no next page to fetch.

Stale answers are the other real hazard. onActivityCreated runs whenever the fragment's view is rebuilt, which is likely in a pager that recreates its pages, and it resets page to 0. A load-more for page 3 that is still in flight then lands in append mode and adds page 3's letters to the freshly replaced list. Its onFailure could also lower page, though only in the unlikely case that page happens to equal 3 again.

To prevent this, I add an int loadGeneration that refresh() raises. Each loadLetters call captures its value in a final local. Both onSuccess and onFailure return at once when the captured value no longer matches. Load-more requests do not raise it, so ordinary paging is unaffected, but any answer, first page or later, that predates the latest refresh is dropped. A dropped load-more does not need rolling back, because refresh has already reset page and the flag.

The empty view gets the same treatment on success. Today a successful load leaves it as it was, and the comment in onFailure says so explicitly. So a first page that legitimately holds no letters never shows the empty view, and after a failure followed by a successful retry the empty view would stay visible over a full list. I pull the size check into updateEmptyView and call it after every successful load as well as from onLoadFailed. For example, a first page whose J_data parses to null now leaves letters as the cleared list, sets the flag to false and shows the empty view. A first page of 7 letters hides it and keeps paging on.

One success case also needs a decision. In load-more mode a null pageLetters currently makes addAll throw, and the catch shows the failure snackbar. Under the new failure path that would roll back and re-enable paging, so each scroll would fetch the same null page again forever. A null page from a server that answered J_return true means there are no more letters. So in append mode I add only when pageLetters is non-null, and the existing size check turns paging off. I update the comment that described the throw.

Several comments become false and have to change. The one on J_return now has to say that false counts as a failure. The one on page has to say that it goes back down on any failed load-more, not only a failed request. The onFailure comment about being the only path that updates the empty view disappears along with that code. The header still holds: a failed load-more lowers page and re-enables the flag, and it now does so for every kind of failure.

Nothing callers rely on changes. newInstance keeps its signature and argument key, and the URL and its parameters are untouched. The visible differences are these: snackbars now carry a working "重试" action; a server-side failure shows a snackbar where it used to be silent; the empty view reflects successful loads and reloads when tapped; and late answers are ignored.

Tests should check the following. A J_return-false answer to a load-more restores page and isCanLoadMore(), and the next onLoadMore asks for the same page number. An unparseable load-more answer does the same. An empty first page shows the empty view and a non-empty one hides it. A click on the empty view issues a page-0 request. An answer for a load-more started before refresh() leaves letters untouched. A null page in append mode ends paging without a snackbar.

@@ -49,7 +49,18 @@
          letterType=(ChannelInfo)bundle.getSerializable("value");
 
         // A new view starts from the first page, which the list then pages on from.
+        refresh();
+    }
+
+    /**
+     * Reloads the first page and replaces the list with it. Any answer still on its way for an
+     * earlier load is ignored from now on, and no next page is asked for until this one arrives.
+     */
+    private void refresh(){
+        loadGeneration++;
         page=0;
+        adapter.setCanLoadMore(false);
+        emptyView.setVisibility(View.GONE);
         loadLetters(letterType,page,false);
     }
 
@@ -67,6 +78,13 @@
         recyclerView = rootView.findViewById(R.id.list_view);
         recyclerView.addOnScrollListener(scrollListener);
         emptyView= rootView.findViewById(R.id.empty_view);
+        // Tapping the empty view asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         LinearLayoutManager manager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         SpacesItemDecoration decoration= new SpacesItemDecoration(  XUtil.dip2px(getActivity(),2), XUtil.dip2px(getActivity(),2));
@@ -81,9 +99,15 @@
     }
 
     /**
-     * Starts at 0 and rises by one on each load-more; it goes back down when that request fails.
+     * Starts at 0 and rises by one on each load-more; it goes back down when that load fails,
+     * whether the request fails, the server reports failure or the answer cannot be read.
      */
     private int page = 0;
+
+    /**
+     * Raised by each refresh; an answer whose request carried an older number is dropped.
+     */
+    private int loadGeneration = 0;
 
     public static ListDataFragment newInstance(ChannelInfo letterType) {
         ListDataFragment fragment = new ListDataFragment();
@@ -97,7 +121,7 @@
 
     private List<LetterBean> letters=new ArrayList<>();
     private void loadLetters(final ChannelInfo type, final int requestedPage, final boolean isloadMore){
-
+        final int generation=loadGeneration;
         FinalHttp fh = new FinalHttp();
         // Built from the channel's typeName and the given page, so a requestedPage of 2 asks for
         // "...&page=2".
@@ -105,16 +129,18 @@
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String data) {
+                // An answer meant for a list that has been reloaded since no longer applies.
+                if(generation!=loadGeneration) return;
                 try{
                     ImageResult result =JSON.parseObject(data,ImageResult.class);
-                    // When J_return is false nothing changes: the list, the empty view and the
-                    // load-more flag all keep their state.
+                    // When J_return is false the load counts as failed, like an unreadable
+                    // answer or a failed request.
                     if(result.J_return){
-                        // In load-more mode a null pageLetters would make addAll throw, and the
-                        // catch below then shows the failure snackbar.
+                        // A null pageLetters holds no letters: in load-more mode it adds nothing
+                        // and ends the paging below.
                         List<LetterBean> pageLetters = JSON.parseArray(result.J_data, LetterBean.class);
                         if(isloadMore){
-                            letters.addAll(pageLetters);
+                            if(pageLetters!=null) letters.addAll(pageLetters);
                         }else{
                             letters.clear();
                             // Clearing first empties the previous list object; the field then
@@ -132,44 +158,70 @@
                         // different list object than the one the adapter holds.
                         adapter.setList(letters);
                         adapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }else{
+                        onLoadFailed(requestedPage,isloadMore,"加载数据失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        Snackbar.make(recyclerView, "加载数据失败", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
-
+                    onLoadFailed(requestedPage,isloadMore,"加载数据失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-               // A failed load-more is asked for again on the next scroll to the end.
-               if(isloadMore&&page==requestedPage){
-                   page--;
-                   adapter.setCanLoadMore(true);
-               }
-               // Only this failure path updates the empty view; a successful load leaves it as it
-               // was.
-               if(letters.size()==0){
-                   emptyView.setVisibility(View.VISIBLE);
-               }else{
-                   emptyView.setVisibility(View.GONE);
-               }
-
-                try {
-                    Snackbar.make(recyclerView, strMsg, Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                if(generation!=loadGeneration) return;
+                onLoadFailed(requestedPage,isloadMore,strMsg);
             }
         });
     }
+    /**
+     * Shared by every way a load can fail. A failed load-more gives its page back, so the next
+     * scroll to the end or the snackbar action asks for it again; a failed first page offers a
+     * reload.
+     */
+    private void onLoadFailed(final int requestedPage, final boolean isloadMore, String message){
+        if(isloadMore&&page==requestedPage){
+            page--;
+            adapter.setCanLoadMore(true);
+        }
+        updateEmptyView();
+        try {
+            Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+                    .setAction("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(isloadMore){
+                                loadNextPage();
+                            }else{
+                                refresh();
+                            }
+                        }
+                    }).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void updateEmptyView(){
+        if(letters.size()==0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadNextPage(){
+        // Only the adapter flag gates this call; it stays off while the page is on its way.
+        if(adapter.isCanLoadMore()){
+            adapter.setCanLoadMore(false);
+            // Raised before the call, so the request and any later rollback in onLoadFailed both
+            // see the new number.
+            page++;
+            loadLetters(letterType,page,true);
+        }
+    }
+
     List<LetterBean> displayList=new ArrayList<>();
     /**
      * Attached in initRecyclerView, so it fires only for this fragment's list.
@@ -177,14 +229,7 @@
     RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // Only the adapter flag gates this call; it stays off while the page is on its way.
-            if(adapter.isCanLoadMore()){
-                adapter.setCanLoadMore(false);
-                // Raised before the call, so the request and any later rollback in onFailure both
-                // see the new number.
-                page++;
-                loadLetters(letterType,page,true);
-            }
+            loadNextPage();
         }
     };
 }
